The online test list can end up with duplicated or out-of-order sets. If the user swipes to refresh while a scroll load is still pending, the older reply is appended to the freshly cleared list, so the refreshed page 1 ends up after it. A failure from that older request can also hide the list and show its error while page 1 is still loading. Rotating the screen during the first load sends page 1 a second time, and both replies are appended. The list should show only what the latest request returned, and the first page should be requested once.

The fragment sends every page request to TestSetsApi with itself as the callback. Three paths start requests: the first load in onActivityCreated, the scroll listener in initViews, and the swipe refresh listener. All replies arrive at the same two methods, onTestSetsLoaded and onTestSetsError. Those methods cannot tell which request a reply belongs to. onTestSetsLoaded calls tests.addAll and recomputes lastPage. onTestSetsError rolls back pageNumber when loading is set and pageNumber is above 1, then hides testList and shows the error text.

The refresh path is the clearest problem. Suppose page 1 has delivered 10 items and the user scrolls to the end. pageNumber becomes 2, loading becomes true, and request A goes out. Before A answers, the user pulls to refresh. onRefresh sets pageNumber to 1, clears tests, sets loading to true and sends request B. Nothing cancels A. If A arrives first with page 2's items, tests holds page 2. When B arrives, page 1 is appended after it. The user sees 20 items with page 2 on top, and pageNumber is 1. The next scroll then asks for page 2 again, so page 2 shows up twice. If A fails instead, onTestSetsError does not roll back, because pageNumber is 1. It does set loading to false and hides the list while B is still on its way, and that re-opens the scroll listener during the refresh.

The first load has a similar gap. onActivityCreated only checks tests.size() == 0 before sending page 1, and it never sets loading. onConfigurationChanged detaches and reattaches the fragment, so onActivityCreated runs again. If page 1 has not answered yet, tests is still empty and a second page-1 request goes out. Both replies are appended, and the list holds page 1 twice. Because loading is false during the first load, anything that reaches onScrolled before page 1 answers sees an empty list that passes the end test. getItemCount() is 0 and findLastVisibleItemPosition() is -1, so 0 <= 0 holds, and page 2 is requested alongside page 1.

I want two rules. Any request that is pending, the first load included, marks loading. Only the reply to the most recently started request is applied. I will move all three request sites into one helper, requestPage. It bumps a per-fragment serial, sets loading, and passes TestSetsApi a small anonymous TestSetsCallback that captured that serial. That callback forwards to the fragment's own onTestSetsLoaded or onTestSetsError only if its serial still equals the current one. A refresh starts a newer request, so A's reply, whether success or failure, is dropped. B's reply alone fills the cleared list.

I considered cancelling the older request instead. The fragment has no handle on a request, though. It only constructs a TestSetsApi and calls loadTestSets, and I would rather not depend on a cancellation method that may not exist. I also considered making the refresh listener refuse while loading is set. That would leave the user's pull gesture doing nothing during a slow scroll load, and it would still not fix the first-load duplicate. Tagging replies by serial keeps the current rule that a refresh always wins, and it needs nothing from the API beyond the callback interface it already takes.

The fragment still implements TestSetsApi.TestSetsCallback, and onTestSetsLoaded and onTestSetsError keep their signatures and bodies. The anonymous callback reaches them through OnlineTestListFragment.this, so the unqualified names do not resolve to the anonymous class's own methods and recurse. The replies are probably delivered on the main thread, since both handlers already touch views directly. The serial is therefore a plain int, with no synchronisation.

The first load in onActivityCreated now requests only when loading is false. The progress dialog is still shown whenever tests is empty. Say a page-1 request is pending when the view is rebuilt. onConfigurationChanged has dismissed the old dialog, and initViews has created a new one and assigned fresh views to the fields. The rebuilt screen shows the new dialog and waits. The pending reply lands on those new fields and dismisses the new dialog, because onTestSetsLoaded and onTestSetsError read progressDialog, swipeRefresh, testList and noDataLayout at the time they run. If nothing is pending and tests is empty, for example after an error or an empty page 1, a rebuild still fetches page 1 as it does today. pageNumber is 1 in that state, because every path that leaves tests empty goes through the first load or a refresh.

In the scroll listener I also require tests.size() > 0 before paging on. An empty list has no page to follow. Its first page should come only from the first load or a refresh. Today, after a failed first load, the list is empty, loading is false and lastPage is false, so a stray onScrolled could step pageNumber to 2 and ask for page 2 of a list that never got page 1. With the new check, swipe-to-refresh is the way to retry. That already restarts from page 1.

The rollback in onTestSetsError stays as it is. Only the latest request's error now reaches it, so loading and pageNumber always describe that request. A failed scroll load of page 3 still returns pageNumber to 2. A failed refresh or first load leaves pageNumber at 1, and the error still hides the list as the existing comment says. What changes is that an outdated failure can no longer hide a list that a newer request is about to fill, or clear loading underneath it.

Here is the refresh case under the new lines. Request A for page 2 gets serial 2, and refresh request B gets serial 3. A's reply compares 2 against 3 and is dropped. B's reply adds page 1's 10 items to the cleared list and sets lastPage from that page's size. The result is 10 items in order, with pageNumber at 1. For the rotation case, the first load runs with serial 1 and loading true. After the rebuild, onActivityCreated sees tests empty but loading set, so it shows the dialog and sends nothing. The single reply fills the list once.

Several comments need updating so they stay true. The class header should say that only the latest request's reply is applied. The loading field's comment should cover the first load as well as scroll and refresh. The comment above the first-load block should explain that a pending request is waited for. The refresh listener should explain why the older reply is dropped. The handlers and onConfigurationChanged each get a short note about latest-only delivery and waiting across the rebuild. I also add a serial field next to loading and lastPage. Callers are unaffected: HomeActivity only calls popFragment, OptionFragment only constructs the fragment, and neither changes.

A test should fake TestSetsApi replies and check two things. First, with a page-2 scroll request pending, a refresh followed by the page-2 reply and then the page-1 reply leaves tests holding exactly page 1. A page-2 error arriving in the same position should leave the list visible and loading still set until page 1 answers. Second, a configuration change during the first load should produce a single loadTestSets call for page 1, and one reply should fill the list without duplicates.

@@ -5,7 +5,8 @@
  * callback. Each page arrives in onTestSetsLoaded and is appended to the tests list that backs the
  * adapter. Scrolling to the end requests the next page, and swipe-to-refresh clears the list and
  * starts again from page 1. The pageNumber, loading and lastPage fields link these paths, and
- * onTestSetsError rolls back a failed page step.
+ * onTestSetsError rolls back a failed page step. Every load goes through requestPage, and only
+ * the reply to the latest request is applied, so a reply outdated by a refresh is dropped.
  */
 package com.lanvelor.Home.onlinetest;
 
@@ -75,11 +76,18 @@
      */
     int pageNumber = 1;
     /**
-     * loading is true while a scroll or refresh request is pending, so the scroll listener won't
-     * ask again; lastPage is recomputed from each response.
+     * loading is true while any request is pending, the first load included, so the scroll
+     * listener won't ask again and a rebuilt view won't repeat the first load; lastPage is
+     * recomputed from each response.
      */
     boolean loading = false;
     boolean lastPage = false;
+    /**
+     * Counts the requests started by requestPage. Only the reply to the latest one is handed to
+     * onTestSetsLoaded or onTestSetsError; a reply to a request that a refresh has replaced is
+     * dropped.
+     */
+    int requestSerial = 0;
     LinearLayoutManager layoutManager;
 
     LinearLayout noDataLayout;
@@ -122,16 +130,18 @@
 
         initViews();
 
-        // tests lives with the fragment instance, not its view, so when the view is rebuilt (as by
-        // the detach/attach in onConfigurationChanged) the new adapter shows the kept items and no
-        // new page 1 is fetched.
+        // tests and loading live with the fragment instance, not its view, so when the view is
+        // rebuilt (as by the detach/attach in onConfigurationChanged) the new adapter shows the
+        // kept items, and a request that is still pending is waited for rather than sent again.
         if (tests.size() == 0)
         {
             if (!progressDialog.isShowing())
                 progressDialog.show();
             // The reply comes back through onTestSetsLoaded or onTestSetsError, and both dismiss
-            // the progress dialog.
-            new TestSetsApi(getActivity()).loadTestSets(testInfo.getChapterId(), pageNumber, this);
+            // the progress dialog. A pending first load or refresh still answers, into the views
+            // built just above.
+            if (!loading)
+                requestPage(pageNumber);
         }
     }
 
@@ -227,13 +237,13 @@
                 if (!lastPage)
                 {
                     // Loads when the last item is visible: with 10 items and last visible position
-                    // 9, 10 <= 10 holds, so page 2 is requested.
-                    if (!loading && (layoutManager.getItemCount() <=
+                    // 9, 10 <= 10 holds, so page 2 is requested. An empty list never pages on; its
+                    // first page comes only from the first load or a refresh.
+                    if (!loading && tests.size() > 0 && (layoutManager.getItemCount() <=
                             (layoutManager.findLastVisibleItemPosition() + 1)))
                     {
                         pageNumber += 1;
-                        loading = true;
-                        new TestSetsApi(getActivity()).loadTestSets(testInfo.getChapterId(), pageNumber, OnlineTestListFragment.this);
+                        requestPage(pageNumber);
                     }
                 }
             }
@@ -257,8 +267,39 @@
                 // the old items.
                 tests.clear();
                 adapter.notifyDataSetChanged();
-                loading = true;
-                new TestSetsApi(getActivity()).loadTestSets(testInfo.getChapterId(), pageNumber, OnlineTestListFragment.this);
+                // A refresh may start while a scroll load is still pending; requestPage makes this
+                // the latest request, so the older reply is dropped instead of landing in the
+                // cleared list ahead of page 1, or of an old error hiding the list and clearing
+                // loading while page 1 is still on its way.
+                requestPage(pageNumber);
+            }
+        });
+    }
+
+    /**
+     * Starts a load of the given page and marks it as the latest request. The reply reaches
+     * onTestSetsLoaded or onTestSetsError only while no newer request has been started since, so a
+     * page asked for before a refresh cannot be appended after the refresh has cleared the list.
+     */
+    void requestPage(int page)
+    {
+        final int serial = ++requestSerial;
+        loading = true;
+
+        new TestSetsApi(getActivity()).loadTestSets(testInfo.getChapterId(), page, new TestSetsApi.TestSetsCallback()
+        {
+            @Override
+            public void onTestSetsLoaded(ArrayList<TestSet> testSets, String message)
+            {
+                if (serial == requestSerial)
+                    OnlineTestListFragment.this.onTestSetsLoaded(testSets, message);
+            }
+
+            @Override
+            public void onTestSetsError(String error)
+            {
+                if (serial == requestSerial)
+                    OnlineTestListFragment.this.onTestSetsError(error);
             }
         });
     }
@@ -296,6 +337,8 @@
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
 
+        // Only the reply to the latest request arrives here (requestPage drops older ones), so
+        // these items belong after what tests holds now.
         loading = false;
         tests.addAll(testSets);
 
@@ -331,7 +374,9 @@
             swipeRefresh.setRefreshing(false);
 
         // Undoes the page step of a failed scroll load so the next scroll asks for the same page
-        // again; a refresh or first load (page 1) leaves it unchanged.
+        // again; a refresh or first load (page 1) leaves it unchanged. Only the latest request's
+        // error arrives here, so an outdated failure can no longer hide the list or clear loading
+        // while a newer request is still pending.
         if (loading && pageNumber > 1)
             pageNumber -= 1;
         loading = false;
@@ -353,6 +398,8 @@
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
 
+        // A pending request keeps loading set across the rebuild, so onActivityCreated shows the
+        // dialog again for an empty list and waits for that reply instead of asking again.
         // The view is rebuilt only while this fragment is on top of the container.
         if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frm_mainContent) instanceof OnlineTestListFragment)
         {
